The site picker can end up showing a list that does not match the levels the user has chosen. When the user picks a province and then a city quickly, the reply for the province can arrive last and replace the city's list. A city or county list requested for an earlier parent can also open after the parent has changed, so the user can pick a city from the wrong province. The shared loading dialog also closes when the first of several overlapping requests finishes. The list, the area lists and the dialog should always follow the latest selection.

Each choice in the picker calls loadData on a background HTTP thread. So do onProvinceSelect, onCitySelect, onCountySelect and initBiz. loadData reads provinceInfo, cityInfo and countyInfo when it runs, builds the params map from whichever are set, waits for getSiteList and then hands mo.list to ui().setList. Nothing connects a reply to the selection it was built for. Two quick choices start two requests, and whichever finishes last decides what the list shows.

Take a concrete case. The user picks province P, which starts a request with params {province}. Before it returns they pick city C, which starts a second request with {province, city}. If the first reply arrives after the second, setList is called with P's whole list last. The labels show C, but the list covers the entire province. The present lines have no way to tell that this reply is out of date.

loadCity and loadCounty have the same weakness. loadCity checks provinceInfo, sends getCity with provinceInfo.provinceCode and then always calls showCity when the code is SUCCESS. Suppose the user opens the city panel for P and picks province Q before the reply comes. onProvinceSelect sets Q, clears city and county and hides the panel. The late reply then opens the panel again with P's cities. Picking one sets cityInfo to a city of P while provinceInfo is Q, and the next loadData sends a province and city that do not belong together. loadCounty does the same with counties of an old city.

initBiz starts loadData together with the location request whose callback calls location. When the nearest-site lookup finishes first, its close() removes the dialog while the site list is still loading. Two overlapping loadData calls do the same to each other.

For the site list I want a version number for the selection. An AtomicInteger is incremented on the UI thread in each onXSelect, after the fields are assigned. loadData reads the version first and only then reads the three levels into locals, and it builds the params from those locals. When the reply arrives, it compares the stored version with the current one. If they differ, it drops the reply. Reading the version before the fields matters. If a choice changes the fields while loadData is reading them, the version has moved as well, and the half-old params are thrown away. The reload started by that choice then shows its own result. The last choice always starts a loadData that sees the final version, so some reply still reaches the screen. Before this, loadData read each field twice, once for the null check and once for the code. The locals also stop a level from changing between those two reads.

I considered cancelling the earlier Call instead of ignoring its reply. But loadData obtains the call and blocks on httpBody inside one background method, and nothing keeps the call for a later method to cancel. Keeping earlier calls around for cancellation would also be more than this problem needs. Another option is to compare the reply against the current fields, but the fields are replaced by new objects on every choice. A counter is simpler, and unlike field identity it also covers re-selecting the same province.

The area lists need something narrower. A county choice should not throw away a city list for a province that has not changed. So loadCity keeps the province it sent in a local, and after the reply it returns without calling showCity if provinceInfo is no longer that same object. loadCounty does the same with cityInfo. Choosing a new province sets cityInfo to null, and a county reply that is still pending then fails that identity check and is discarded. The toasts for a missing province or city stay as they are. They now test the local instead of reading the field a second time.

The fields are written on the UI thread and read on background threads. In loadData, the atomic version read orders the reads that follow it. The identity checks in loadCity and loadCounty read the fields directly, though, so I mark the three fields volatile. That way those checks see the latest assignment. The comment above them gets a line explaining why. The chain invariant described there stays true.

For the dialog I want a counter of running requests guarded by synchronized helpers. The first request to start shows the dialog and the last one to finish closes it. I use synchronized rather than an AtomicInteger. With an atomic counter, a request dropping to zero could call close() just after another request had raised the count and shown the dialog, and the two calls could interleave badly. Holding one lock across the count change and the display call keeps the show and close calls in order. location and loadData both use the helpers, and both decrement in a finally block. If httpBody throws, the count still drops and later requests can close the dialog. Without that, one failure would leave the count raised and the dialog up for good.

The dialog is still closed before returnCode is checked, in location and in loadData alike. So it still goes away for codes other than SUCCESS once no other request is running, and I reword location's comment to say that. In loadData the version check comes after the dialog is released. A stale reply therefore still counts itself out, even though its result is dropped.

Two examples show the new behaviour. In the P then C case, the first request reads version v and the second reads v+1. P's reply arrives late, finds v+1 current and returns without calling setList, so the list stays on C. The counter goes from 2 to 1 when the first reply comes back and from 1 to 0 when the second does, and only at 0 is close() called. Before, the first close() had already hidden the dialog. In the P then Q case, loadCity kept P in its local, sees provinceInfo is now Q, and never calls showCity. The panel stays closed, and the user picks from Q's cities when they open it again.

Callers keep the same signatures. SiteSelectActivity and CountyListAdapter, which calls onCountySelect with an item, need no change. The request parameters keep the keys province, city and county, so the server sees the same requests. The toast texts and the placeholder labels do not change. loadProvince has no parent level, so it needs no check.

A test should make getSiteList return slowly for a province-only request and quickly for a province-and-city request. It should then assert that setList is called once, with the second list. A second test should change the province while getCity is pending and check that showCity is never called. A third should run location and loadData together and check that close() is called exactly once, after both have finished, including when one of them throws.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -33,11 +34,37 @@
 
     /**
      * These form a chain: a non-null city is only set after a province, and a county after a city,
-     * because each onXSelect clears the levels below.
-     */
-    private ProvinceModel.ProvinceInfo provinceInfo = null;
-    private CityModel.CityInfo cityInfo = null;
-    private CountyModel.CountyInfo countyInfo = null;
+     * because each onXSelect clears the levels below. They are written on the UI thread and read
+     * by the background requests, hence volatile.
+     */
+    private volatile ProvinceModel.ProvinceInfo provinceInfo = null;
+    private volatile CityModel.CityInfo cityInfo = null;
+    private volatile CountyModel.CountyInfo countyInfo = null;
+
+    /**
+     * Bumped on the UI thread after every change of the chosen levels. A site-list reply is only
+     * shown when the selection it was built from is still the current one, so a slow reply for an
+     * earlier choice cannot replace the list of a later one.
+     */
+    private final AtomicInteger selectionVersion = new AtomicInteger();
+
+    /**
+     * Number of site-list and nearest-site requests still running. They share one loading
+     * dialog, which is shown by the first of them and closed only when the last one finishes.
+     */
+    private int pendingLoads = 0;
+
+    private synchronized void showLoading() {
+        if (pendingLoads++ == 0) {
+            CommonHelper.display(IDialogDisplay.class).loading();
+        }
+    }
+
+    private synchronized void closeLoading() {
+        if (--pendingLoads == 0) {
+            CommonHelper.display(IDialogDisplay.class).close();
+        }
+    }
 
     @Override
     protected void initBiz(Bundle bundle) {
@@ -59,12 +86,16 @@
     @Background(BackgroundType.HTTP)
     public void location(String lng, String lat) {
         CommonHelper.baidu().stop();
-        CommonHelper.display(IDialogDisplay.class).loading();
-        Call<LocationModel> call = http(CommonHttp.class).findNextSite(lng, lat);
-        LocationModel mo = httpBody(call);
-        // The loading dialog is closed before returnCode is checked, so it is dismissed on both
-        // SUCCESS and other codes.
-        CommonHelper.display(IDialogDisplay.class).close();
+        showLoading();
+        LocationModel mo;
+        try {
+            Call<LocationModel> call = http(CommonHttp.class).findNextSite(lng, lat);
+            mo = httpBody(call);
+        } finally {
+            // The loading dialog is released before returnCode is checked, so it is dismissed on
+            // both SUCCESS and other codes once no site-list request is still running.
+            closeLoading();
+        }
         if (mo.returnCode.equals("SUCCESS")) {
             // Only code and name are copied into a SiteInfo, the type the activity stores and
             // forwards on the ll_location click.
@@ -77,22 +108,37 @@
 
     @Background(BackgroundType.HTTP)
     public void loadData() {
-        CommonHelper.display(IDialogDisplay.class).loading();
-        // Keys are added only for chosen levels. With a province and city chosen but no county,
-        // params is {province, city}; with none chosen, the request carries no filter keys.
-        Map<String, String> params = new HashMap<>();
-        if (provinceInfo != null) {
-            params.put("province", provinceInfo.provinceCode);
-        }
-        if (cityInfo != null) {
-            params.put("city", cityInfo.cityCode);
-        }
-        if (countyInfo != null) {
-            params.put("county", countyInfo.countyCode);
-        }
-        Call<SiteModel> call = http(CommonHttp.class).getSiteList(params);
-        SiteModel mo = httpBody(call);
-        CommonHelper.display(IDialogDisplay.class).close();
+        // The version is read before the levels, so a change made while they are read also moves
+        // the version and the reply below is dropped; the reload started by that change shows its
+        // own result instead.
+        int version = selectionVersion.get();
+        ProvinceModel.ProvinceInfo province = provinceInfo;
+        CityModel.CityInfo city = cityInfo;
+        CountyModel.CountyInfo county = countyInfo;
+        showLoading();
+        SiteModel mo;
+        try {
+            // Keys are added only for chosen levels. With a province and city chosen but no
+            // county, params is {province, city}; with none chosen, the request carries no filter
+            // keys.
+            Map<String, String> params = new HashMap<>();
+            if (province != null) {
+                params.put("province", province.provinceCode);
+            }
+            if (city != null) {
+                params.put("city", city.cityCode);
+            }
+            if (county != null) {
+                params.put("county", county.countyCode);
+            }
+            Call<SiteModel> call = http(CommonHttp.class).getSiteList(params);
+            mo = httpBody(call);
+        } finally {
+            closeLoading();
+        }
+        if (version != selectionVersion.get()) {
+            return;
+        }
         if (mo.returnCode.equals("SUCCESS")) {
             ui().setList(mo.list);
         }
@@ -102,12 +148,18 @@
     public void loadCounty() {
         // The county list is requested by city code, so it cannot be fetched before a city is
         // chosen; the toast asks for one.
-        if (cityInfo == null) {
+        CityModel.CityInfo city = cityInfo;
+        if (city == null) {
             CommonHelper.toast().show("请先选择市");
             return;
         }
-        Call<CountyModel> call = http(CommonHttp.class).getCounty(cityInfo.cityCode);
+        Call<CountyModel> call = http(CommonHttp.class).getCounty(city.cityCode);
         CountyModel mo = httpBody(call);
+        // The city may have changed or been cleared while the request ran; counties of the old
+        // city must not be offered for the new selection.
+        if (city != cityInfo) {
+            return;
+        }
         if (mo.returnCode.equals("SUCCESS")) {
             ui().showCounty(mo.obj);
         }
@@ -117,12 +169,18 @@
     public void loadCity() {
         // The city list needs the province code; without a province the method shows a toast and
         // returns.
-        if (provinceInfo == null) {
+        ProvinceModel.ProvinceInfo province = provinceInfo;
+        if (province == null) {
             CommonHelper.toast().show("请先选择省");
             return;
         }
-        Call<CityModel> call = http(CommonHttp.class).getCity(provinceInfo.provinceCode);
+        Call<CityModel> call = http(CommonHttp.class).getCity(province.provinceCode);
         CityModel mo = httpBody(call);
+        // The province may have changed while the request ran; cities of the old province must
+        // not be offered for the new selection.
+        if (province != provinceInfo) {
+            return;
+        }
         if (mo.returnCode.equals("SUCCESS")) {
             ui().showCity(mo.obj);
         }
@@ -145,6 +203,7 @@
         provinceInfo = item;
         cityInfo = null;
         countyInfo = null;
+        selectionVersion.incrementAndGet();
         ui().showProvinceName(item.provinceName);
         ui().showCityName("市");
         ui().showCountyName("区");
@@ -158,6 +217,7 @@
     public void onCitySelect(CityModel.CityInfo item) {
         cityInfo = item;
         countyInfo = null;
+        selectionVersion.incrementAndGet();
         ui().showCityName(item.cityName);
         ui().showCountyName("区");
         ui().hideArea();
@@ -169,6 +229,7 @@
      */
     public void onCountySelect(CountyModel.CountyInfo item) {
         countyInfo = item;
+        selectionVersion.incrementAndGet();
         ui().showCountyName(item.countyName);
         ui().hideArea();
         biz(SiteSelectBiz.class).loadData();
